When the indulge dialog misbehaves, the device log gives nothing to go on. Calling setContent or setListener before createDialog silently leaves the text and buttons unset, and a view missing from the layout looks exactly the same. A null or blank alert shows an empty message without a trace, and taps on the buttons or the underlined line leave no record. Please make these situations, and the state in which show and dismiss are called, readable from the log. The alert text itself must stay out of it. What the dialog does, including where it throws, must not change.

The dialog is built by chained calls that must run in order, and the header comment already admits the awkward part: before createDialog, content is null and lookups quietly do nothing. In setContent and setListener each view comes from content?.findViewById, and everything done with the result goes through another safe call. So a wrong call order and an id that is absent from the inflated layout both end the same way: no text, no click handler, no exception and no message.

That silence is the real weakness. Suppose setContent("Time is up") runs on an instance that never had createDialog called. Today content is null, alertText and lineText are null, the assignment and the listener registration are skipped, and the method returns this as if all went well. With the new lines the same call still returns this and still sets nothing, but it leaves two warnings, one naming tv_alert_text and one naming tv_line_text, each saying that createDialog has not run.

I put the lookup into one private generic helper instead of adding a check at the top of each method. All four lookups share the same two failure causes, and a check on content alone would cover only the call order. The helper separates the two: a null content gives one message, and a lookup that returns null inside existing content gives another. It takes the view's name as a plain string. Asking the resources for the entry name would be neater, but that call can itself throw for an id it does not know, and a diagnostic should never bring down the path it describes.

The alert parameter is nullable and is assigned straight to the text view, so a null or blank value produces a dialog with no message. LoginControl passes its msg there, and that text probably originates outside this class, so an empty one is plausible. I log a warning for that case and still assign the value exactly as given. I do not write the text into the log: it is a message addressed to the player and may say something about their account or play time. Whether it is blank is enough to diagnose an empty dialog.

For clicks I add one debug line each to the sure button, the close button and the underlined line. The sure line comes before dismiss and before clickListener.click(), so if the callback throws, the log already shows that the tap arrived. The order of dismiss followed by callback stays, because the existing comment promises it to listeners. Close still only dismisses and never reaches the listener, and the line text still builds a fresh WebViewDialog for every tap.

In show the problem is different, because mDialog!! does throw when createDialog was skipped. The resulting null pointer exception does not say which step is missing, so I log an error first and then let the same expression throw. Replacing it with a custom exception or an early return would alter what callers get, and that is not wanted here. I also warn when the activity is already finishing, since displaying a dialog on an activity that is going away is a well-known cause of window token failures. It is only a warning, as the attempt may still succeed, and show carries on.

The width is worth recording too, since it is computed from the display metrics. On a screen 1080 pixels wide the present code sets attributes.width to 972 and says nothing. Afterwards it sets the same 972 and logs that it requests 972 of 1080 px. I word it as a request on purpose, because at that point the value has only been written into the attributes and the window has not been laid out with it.

The public dismiss uses a safe call, so calling it without a dialog is harmless. That is a legitimate thing for a caller to do during cleanup, so it gets a debug line and not a warning. Everything goes out under one tag held in a private constant, which lets a single filter show all of these lines. The header comment has to change as well, because lookups before createDialog no longer do nothing quietly.

A test should pin down that setContent without createDialog returns the same instance and logs a warning for each of the two views, that a blank alert warns without its content appearing, that show without createDialog still throws after the error line, and that a sure click dismisses before the callback. These need an environment where android.util.Log works, such as Robolectric, because the plain stub classes in local unit tests throw by default.

@@ -2,7 +2,7 @@
  * Builds and shows a dialog from the dialog_indulge layout that the user cannot cancel, through
  * chained calls that must run in order. createDialog inflates the content view and creates the
  * dialog. setContent and setListener then look up views inside that content, and show sizes and
- * displays the window. Before createDialog, content is null and lookups quietly do nothing, while
+ * displays the window. Before createDialog, content is null and lookups only log a warning, while
  * any mDialog!! access throws. The underlined line text opens a WebViewDialog on top of this one.
  */
 package com.ixlefen.game.unionsdk.ui.dialog
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,33 +37,53 @@
     }
 
     fun setContent(alert: String?): IndulgeDialog {
-        val alertText = content?.findViewById<TextView>(R.id.tv_alert_text)
+        // Only the fact that the text is empty is logged, never the text itself.
+        if (alert.isNullOrBlank()) {
+            Log.w(TAG, "setContent: alert text is null or blank")
+        }
+        val alertText = findContentView<TextView>(R.id.tv_alert_text, "tv_alert_text")
         alertText?.text = alert
-        val lineText = content?.findViewById<TextView>(R.id.tv_line_text)
+        val lineText = findContentView<TextView>(R.id.tv_line_text, "tv_line_text")
         // The text is underlined so it reads as a link, and each click opens a new WebViewDialog.
         lineText?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        lineText?.setOnClickListener { WebViewDialog(mActivity).createDialog().initContent().show() }
+        lineText?.setOnClickListener {
+            Log.d(TAG, "line text clicked, opening WebViewDialog")
+            WebViewDialog(mActivity).createDialog().initContent().show()
+        }
         return this
     }
 
     fun setListener(clickListener: ClickListener): IndulgeDialog {
-        val sureButton = content?.findViewById<TextView>(R.id.bt_sure)
-        val closeButton = content?.findViewById<ImageView>(R.id.iv_close)
+        val sureButton = findContentView<TextView>(R.id.bt_sure, "bt_sure")
+        val closeButton = findContentView<ImageView>(R.id.iv_close, "iv_close")
         // The dialog is dismissed before the callback runs, so the listener sees it already
         // closed.
         sureButton?.setOnClickListener {
+            Log.d(TAG, "sure button clicked")
             mDialog!!.dismiss()
             clickListener.click()
         }
         // Close only dismisses and never calls the listener.
-        closeButton?.setOnClickListener { mDialog!!.dismiss() }
+        closeButton?.setOnClickListener {
+            Log.d(TAG, "close button clicked")
+            mDialog!!.dismiss()
+        }
         return this
     }
 
     fun show(): IndulgeDialog {
+        // The access below still throws in this case; the log line names the missing step.
+        if (mDialog == null) {
+            Log.e(TAG, "show: createDialog has not run, there is no dialog to show")
+        }
+        if (mActivity.isFinishing) {
+            Log.w(TAG, "show: the activity is finishing, showing the dialog may fail")
+        }
         val attributes = mDialog!!.window!!.attributes
         // The width is 90% of the screen, so 1080 px becomes 972.
-        attributes.width = (mActivity.resources.displayMetrics.widthPixels * 0.9f).toInt()
+        val screenWidth = mActivity.resources.displayMetrics.widthPixels
+        attributes.width = (screenWidth * 0.9f).toInt()
+        Log.d(TAG, "show: requesting width ${attributes.width} of $screenWidth px")
         // A transparent decor lets the layout's own background define the visible shape.
         mDialog!!.window!!.decorView.background = ColorDrawable(Color.TRANSPARENT)
         // Clearing this flag lets views inside the dialog bring up the soft keyboard.
@@ -72,7 +93,28 @@
     }
 
     fun dismiss() {
+        if (mDialog == null) {
+            Log.d(TAG, "dismiss: no dialog has been created, nothing to close")
+        }
         mDialog?.dismiss()
+    }
+
+    // Callers skip a missing view without failing, so the reason it is missing is logged here.
+    private fun <T : View> findContentView(id: Int, name: String): T? {
+        val root = content
+        if (root == null) {
+            Log.w(TAG, "createDialog has not run, $name is skipped")
+            return null
+        }
+        val view: T? = root.findViewById<T>(id)
+        if (view == null) {
+            Log.w(TAG, "$name is missing from the dialog layout")
+        }
+        return view
+    }
+
+    companion object {
+        private const val TAG = "IndulgeDialog"
     }
 
     interface ClickListener {
